Asking the person module for a random name yields only the first of the names the server returns, so a screen cannot offer a choice without repeated requests. Let callers receive the full list from one request, leaving the existing single-name call unchanged.

The success callback in getRandomName already holds a List<String> taken from result.getData().getDataList(), but it passes on only dataList.get(0), and only when the size is above zero. The remaining names are dropped there, so a caller who wants to show several suggestions has no route to them through this method.

I want a sibling method, getRandomNames, that issues the PersonApi.getRandomName() request and gives its listener the list as it arrives. Changing getRandomName itself is not an option, since its listener is typed to a single String and existing callers probably rely on that. Rewriting it on top of the new method would need an adapting ModuleListener and gain little, so I leave its behaviour alone and only extend its comment to point at the alternative. The new method carries no @Override, because the interface does not declare it and I am keeping to this class. Callers therefore need a PersonModule reference; the recommend fragments already construct one directly. Declaring it on the interface can follow if interface-typed callers need it, after checking for other implementers.

Take a response of "Maple", "River", "Stone". Today getRandomName delivers "Maple" and the other two are lost; getRandomNames delivers all three in the same order, while getRandomName still gives "Maple". For an empty response, getRandomName calls nothing on success, because the size check fails. The new method calls onSuccess with the empty list, which suits a list-valued result and lets a waiting screen finish. I state that difference in the comment, since someone switching between the two will notice it.

Failures go to onFailure with the code and error unchanged. A missing data object still throws on the getDataList() call, and I add no special handling for it. A test should pin down the full list in order, the single callback for an empty list, the forwarded failure, and getRandomName still delivering just the first entry.

@@ -129,10 +129,26 @@
                 // Only the first name in the returned list is delivered. With an empty list,
                 // neither onSuccess nor onFailure is called, so a caller waiting on this listener
                 // gets no callback. A null data object or list throws a NullPointerException at
-                // this line.
+                // this line. getRandomNames delivers the whole list, even when it is empty.
                 List<String> dataList = result.getData().getDataList();
                 if (dataList.size() > 0)
                     listener.onSuccess(dataList.get(0));
+            }
+
+            @Override
+            public void onRequestFailure(int code, String error) {
+                listener.onFailure(code, error);
+            }
+        });
+    }
+
+    public void getRandomNames(final ModuleListener<List<String>> listener) {
+        // Every returned name is delivered, in the order received. Unlike getRandomName, an empty
+        // list still reaches onSuccess, so the caller always learns that the request has finished.
+        executeRequestTaskOnSync(PersonApi.getRandomName(), new RequestListener<StringListDataResult>() {
+            @Override
+            public void onRequestSuccess(StringListDataResult result) {
+                listener.onSuccess(result.getData().getDataList());
             }
 
             @Override
